Deciding whether a picked cross-reference target is acceptable is split between the selection check, which tests and casts the type, and the node check, which repeats the ID lookup. The whole rule should sit in one place, with unchanged refusals and messages, so it stays easy to follow.

checkSelectedObject first refuses the current tree node, then uses one dense condition that negates an instanceof, casts the same object and negates isSelectableNode. That helper only answers for something already known to be a TreeDataNode, so half of the rule for an acceptable target lives in the caller. The helper itself calls node.getNodeID() anew for each of the three kinds it compares.

I want isSelectableNode to take whatever was picked and answer the whole question. It returns false for anything that is not a TreeDataNode, then reads the node ID once and compares it with CHAPTER, SECTION and BLOCK. The caller is left with a plain negated call. Since the first branch always throws, the else adds nothing, and two separate ifs read as the two refusals they are. I considered a collection of allowed IDs, but membership would rest on the collection's own equality, whereas keeping EqualsAndHashCodeUtil.equals leaves the comparison as it is.

Take a plain String that is not the current node: today the instanceof fails and the message asking for a chapter, section or block is thrown; afterwards the helper returns false and the same message follows. A TreeDataNode whose ID equals NodeIDs.SECTION passes both before and after, provided it is not the current node. A null pick that gets past the first check fails instanceof in either form, so it is still refused without a dereference.

The order of the two refusals matters: the current node must keep getting its own message even when it is not a chapter, section or block, so that check stays first. The helper's comment has to mention the type condition now. I hold the ID as Object because it is only compared; getNodeID is probably a simple getter, so reading it once should make no difference. A test should pin down the three accepted kinds, a node of another kind, a non-node object, null, and the current node's message.

@@ -107,7 +107,8 @@
 	protected void checkSelectedObject(Object selectedObject) throws SelectionException {
 		if (Util.equals(selectedObject, PublishingEditorActions.getCurrentTreeNode(getUiContext()))) {
 			throw new SelectionException(UIText.DE("Ein Querverweis darf nicht auf den aktuellen Knoten zeigen!"));
-		} else if (!(selectedObject instanceof TreeDataNode) || !isSelectableNode((TreeDataNode) selectedObject)) {
+		}
+		if (!isSelectableNode(selectedObject)) {
 			throw new SelectionException(UIText.DE("Bitte wählen Sie ein Kapitel, einen Abschnitt oder einen Block aus!"));
 		}
 	}
@@ -117,11 +118,16 @@
 	}
 
 	/**
-	 * Accepts only nodes whose node ID equals CHAPTER, SECTION or BLOCK.
+	 * Accepts only a TreeDataNode whose node ID equals CHAPTER, SECTION or BLOCK; anything else,
+	 * including null, is not selectable.
 	 */
-	private boolean isSelectableNode(@NotNull TreeDataNode node) {
-		return EqualsAndHashCodeUtil.equals(node.getNodeID(), NodeIDs.CHAPTER)
-				|| EqualsAndHashCodeUtil.equals(node.getNodeID(), NodeIDs.SECTION)
-				|| EqualsAndHashCodeUtil.equals(node.getNodeID(), NodeIDs.BLOCK);
+	private boolean isSelectableNode(@Nullable Object selectedObject) {
+		if (!(selectedObject instanceof TreeDataNode)) {
+			return false;
+		}
+		Object nodeID = ((TreeDataNode) selectedObject).getNodeID();
+		return EqualsAndHashCodeUtil.equals(nodeID, NodeIDs.CHAPTER)
+				|| EqualsAndHashCodeUtil.equals(nodeID, NodeIDs.SECTION)
+				|| EqualsAndHashCodeUtil.equals(nodeID, NodeIDs.BLOCK);
 	}
 }
